Whenever the work-flow floor receives new data, it throws the user back to the first card. Someone reading the third card loses their place on every refresh. If the new list holds a single card, the pager and the remembered position are not adjusted at all.

Keep the user on the page they were viewing when a list arrives, including after the floor's view is rebuilt, without a scrolling animation. If the new list is shorter, show its last card. After an empty result, start again at the first card. The dots must always match the number of cards and the page shown.

The floor treats every incoming list as if it were the first one. bindItems stores the size in itemCount, calls rebuildIndicators, and then hands the list to the adapter. The rebuild removes every dot, creates a new set and, inside the loop that creates them, sets the pager's currentItem to 0 and lastSelectedPosition to 0. A refresh therefore does more than update the cards: it moves the user.

Take three cards with the user on page 2, and a refresh that returns three cards again. Under the present lines itemCount is 3, so the loop runs, currentItem becomes 0 on the first iteration, and the first dot is drawn as selected. The user was reading the third card and is now looking at the first, although nothing about the list's length required that.

The second case is quieter. With the same starting point, a refresh that returns one card gives itemCount 1, so the loop is skipped and the row is hidden. The assignments to currentItem and lastSelectedPosition live inside that loop, so neither runs. lastSelectedPosition still says 2 while the list has only page 0, and where the pager ends up is left to how it handles the dataset change.

Both cases have one cause: choosing the page is a side effect of drawing dots. The page should be decided once, from the old position and the new list, and the dots should then be drawn from that decision. So bindItems takes over the choice of page, and the indicator code only makes the row agree with it.

The rule is selectedPosition limited to dataList.lastIndex. For three cards and position 2 the target is 2, so the user stays put. For two cards it is 1, the last page, and for one card it is 0. The observer calls bindItems only when dataList is not empty, so lastIndex is never -1 here and no extra lower bound is needed.

I considered following the card rather than its index, by looking up the old bean in the new list. That would survive reordering, but it depends on how WorkFlowDataViewBean defines equality, and a refreshed card whose contents changed would probably no longer match. Position is predictable and needs nothing from the bean. Its cost is that a reordered list can show a different card at the same index, which I accept.

Order matters when the list shrinks. If the adapter receives the shorter list first, the pager briefly points past its end. So when currentItem is greater than the target, I move the pager back while the old list is still in place, and only then replace adapter.flows and notify. The present code also moves the pager before swapping the list, at least when there are two or more cards, so this keeps a precaution that already exists and extends it to the single-card case.

A second move after the notification is needed for a rebuilt view. initView creates a new adapter and attaches it to a new pager, and a ViewPager ignores a page move while its adapter has no pages. The fragment's own field still holds the position, so once the adapter has its list, setCurrentItem can put the pager there. When the pager is already on the target page, this second call changes nothing. Both calls pass false for smooth scrolling, because an animated slide during a data reload would look like the floor moving by itself.

That rebuilt view also affects the dots. I want to keep dot views between binds and only add or remove the difference, since recreating three identical ImageViews to show three pages is wasted work. But the list of dots is a field of the fragment, so after a rebuild it would hold views belonging to the old row, and the count would look right while the new row stayed empty. getLayoutView therefore clears the list and empties the new row straight after inflating. Emptying the row there also covers any children the layout file might declare, which the removeAllViews call on every bind takes care of today.

With that in place, updateIndicators works from a dot count that equals the page count for two or more pages and is 0 otherwise. It trims from the end or appends until the list has that size, paints, and sets the row's visibility. The rule that a single card shows no dots is unchanged, and so are the scale type and the right margin of 4dp on each dot.

Painting becomes one small function that sets every dot according to whether its index equals selectedPosition. The page listener currently tracks the previous dot, needs -1 as a marker for having none, and returns early when the page repeats. Repainting the whole row on a page change costs a few setImageResource calls and removes that bookkeeping, so the listener only records the position and repaints. If the listener fires during a bind while the old dots are still there, the final updateIndicators call repaints them anyway.

An empty result needs its own decision. If the floor goes to its empty state and cards appear later, they are effectively a new list, and opening them on the third page would be strange. So the empty branch resets selectedPosition to 0, and the next bindItems moves the pager back if it is still further along. I leave the error path alone: a failed reload says nothing about the cards, so a later successful one should return the user to where they were.

One thing to check is WorkTaskPagerAdapter. Whether the visible page redraws with fresh content after notifyDataSetChanged depends on how it reports item positions. A user who refreshes on page 0 today already relies on this, because setting currentItem to 0 does nothing for them, so it probably works, but it now matters for every page. Outside this class, the factory creates the floor with the no-argument constructor for the code work_flow_app, and that stays valid.

A test should drive the floor through successive lists. From page 2 of three cards, a new list of three should leave page 2 and the third dot selected, a list of two should give page 1 with two dots, and a list of one should give page 0 with the row gone. An empty bean followed by three cards should give page 0. Finally, rebuilding the view while on page 2 should show page 2 again with exactly three dots in the new row, since that is the case where stale dot views would cause trouble.

@@ -1,10 +1,10 @@
 /*
  * Shows work-flow cards in a ViewPager with a row of dot indicators beneath it. initView builds
  * the adapter, subscribes to the view model's LiveData and then asks it to load data. Each
- * displayable, non-empty bean rebinds the header link, rebuilds the dots and replaces the
- * adapter's list. Page changes swap the selected drawable between the new dot and the previous
- * one, which is tracked in lastSelectedPosition. A message from the view model switches the floor
- * to its error state, and refresh reloads from the network.
+ * displayable, non-empty bean rebinds the header link, replaces the adapter's list and adjusts the
+ * dots to the new number of pages. The user's page is tracked in selectedPosition and kept when new
+ * data arrives; a list too short for it shows its last page instead. A message from the view model
+ * switches the floor to its error state, and refresh reloads from the network.
  */
 package com.jd.jm.workbench.floor.view
 
@@ -39,23 +39,23 @@
     private lateinit var viewBinding: FloorWorkFlowBinding
     lateinit var adapter: WorkTaskPagerAdapter
     /**
-     * Holds one dot per page, at the same index as the page it marks; it stays null until the
-     * first bind.
+     * Holds one dot per page, at the same index as the page it marks; it is empty while there are
+     * fewer than two pages. The dots belong to the current view and are reused between binds.
      */
-    private var imageViews: ArrayList<ImageView>? = null
+    private val imageViews = ArrayList<ImageView>()
     /**
-     * -1 means no dot is currently marked selected.
+     * The page the user is on. It is kept in the fragment, not in the view, so that a reload or a
+     * recreated view can return to the same page.
      */
-    private var lastSelectedPosition: Int = -1
-    /**
-     * rebuildIndicators reads this value, so it must be set before that method is called.
-     */
-    private var itemCount: Int = 0
+    private var selectedPosition: Int = 0
 
     override fun getLayoutView(container: ViewGroup?): View {
         // The binding is assigned here, and initView relies on it, so getLayoutView must run
         // first.
         viewBinding = FloorWorkFlowBinding.inflate(layoutInflater, container, false)
+        // Dots left from an earlier view do not belong to this layout, so the row starts empty.
+        imageViews.clear()
+        viewBinding.flowLayout.removeAllViews()
         return viewBinding.root
     }
 
@@ -68,23 +68,10 @@
         observeViewModel()
         viewModel.loadData()
         viewBinding.viewPager.addOnPageChangeListener(object : EmptyOnPageChangeListener() {
-            var position:Int = 0
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                this.position = position
-                // The new dot is painted before the early return, so selecting the same page again
-                // still leaves it in the selected state.
-                imageViews?.getOrNull(position)?.setImageResource(R.drawable.shape_work_flow_selected)
-                if (position == lastSelectedPosition) {
-                    return
-                }
-                // When the value is -1 there is no earlier dot to clear.
-                if (lastSelectedPosition != -1) {
-                    imageViews?.getOrNull(lastSelectedPosition)
-                        ?.setImageResource(R.drawable.shape_work_flow_unselected)
-                }
-                lastSelectedPosition = position
+                selectedPosition = position
+                paintIndicators()
             }
         })
     }
@@ -102,6 +89,8 @@
                     bindItems(ArrayList(modelView.dataList))
 
                 } else {
+                    // No cards are left to return to, so the next list starts at its first page.
+                    selectedPosition = 0
                     onEmptyUI()
                 }
             }
@@ -151,54 +140,63 @@
     }
 
     private fun bindItems(dataList: ArrayList<WorkFlowDataViewBean>) {
-        // This must be set before rebuildIndicators, which reads itemCount.
-        this.itemCount = dataList.size
-        rebuildIndicators()
+        // Stays on the user's page; a list too short for it falls back to its last page.
+        val targetPosition = selectedPosition.coerceAtMost(dataList.lastIndex)
+        val pager = viewBinding.viewPager
+        // Steps back while the old list is still in place, so that the pager never points past the
+        // end of the new one.
+        if (pager.currentItem > targetPosition) {
+            pager.setCurrentItem(targetPosition, false)
+        }
         adapter.flows = dataList
         adapter.notifyDataSetChanged()
-    }
-
-    private fun rebuildIndicators() {
-        // The list is reused across binds and cleared so that its indices match the new pages.
-        if (imageViews == null) {
-            imageViews = ArrayList()
-        } else {
-            imageViews?.clear()
-        }
-
-        // Old dots are removed on every bind, including when the new list has a single page.
-        viewBinding.flowLayout.removeAllViews()
-        // Dots appear only for two or more pages. For example, 3 items produce 3 dots with the
-        // first one selected, while 1 item hides the row.
-        if (itemCount > 1) {
-            for (i in 0 until itemCount) {
-                val layout = ImageView(context)
-                layout.scaleType = ImageView.ScaleType.CENTER_CROP
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Leaves a 4dp gap to the right of each dot.
-                layoutParams.rightMargin = DensityUtils.dp2px(context, 4f)
-                if (i == 0) {
-                    layout.setImageResource(R.drawable.shape_work_flow_selected)
-                } else {
-                    layout.setImageResource(R.drawable.shape_work_flow_unselected)
-                }
-                viewBinding.flowLayout.addView(layout, layoutParams)
-                imageViews?.add(layout)
-                // Moves the pager to page 0 and records 0 as selected, which matches the first dot
-                // being drawn as selected.
-                viewBinding.viewPager.currentItem = 0
-                lastSelectedPosition = 0
-            }
-            viewBinding.flowLayout.visibility = View.VISIBLE
-        } else {
-            viewBinding.flowLayout.visibility = View.GONE
+        // A recreated pager starts at page 0 and ignores page moves until its adapter has pages.
+        pager.setCurrentItem(targetPosition, false)
+        selectedPosition = targetPosition
+        updateIndicators(dataList.size)
+    }
+
+    private fun updateIndicators(pageCount: Int) {
+        // Dots appear only for two or more pages. For example, 3 pages need 3 dots, while 1 page
+        // needs none and hides the row.
+        val dotCount = if (pageCount > 1) pageCount else 0
+        // Existing dots are reused; only the difference is removed or added at the end.
+        while (imageViews.size > dotCount) {
+            viewBinding.flowLayout.removeView(imageViews.removeAt(imageViews.lastIndex))
+        }
+        while (imageViews.size < dotCount) {
+            addIndicator()
+        }
+        paintIndicators()
+        viewBinding.flowLayout.visibility = if (dotCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun addIndicator() {
+        val dot = ImageView(context)
+        dot.scaleType = ImageView.ScaleType.CENTER_CROP
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Leaves a 4dp gap to the right of each dot.
+        layoutParams.rightMargin = DensityUtils.dp2px(context, 4f)
+        viewBinding.flowLayout.addView(dot, layoutParams)
+        imageViews.add(dot)
+    }
+
+    private fun paintIndicators() {
+        // Every dot is painted from selectedPosition, so no earlier selection has to be cleared.
+        imageViews.forEachIndexed { index, dot ->
+            if (index == selectedPosition) {
+                dot.setImageResource(R.drawable.shape_work_flow_selected)
+            } else {
+                dot.setImageResource(R.drawable.shape_work_flow_unselected)
+            }
         }
     }
 
     override fun refresh() {
-        // Unlike initView, which calls loadData, refresh goes through loadNetData.
+        // Unlike initView, which calls loadData, refresh goes through loadNetData. The user's page
+        // is kept when the new list arrives, see bindItems.
         viewModel.loadNetData()
     }
 
